The user guide can open pages from the vendor's own site inside the same view. Once a reader has followed such a link, the Back key does not return them to the guide. It goes straight past the embedded page to whatever the app does on Back, so the reader loses their place and has to reopen the guide from the drawer. Back should first step back through the pages visited inside the guide. When there is nothing left to go back to, it should behave exactly as it does today.

The fragment inflates its layout, finds the WebView and hands it to `loadGuide`. That method clears the cache and history, enables JavaScript, loads the bundled guide page from the assets and installs the private `WebViewClient` subclass. That client's `shouldOverrideUrlLoading` returns false only when the link's host equals the one allowed host. Those pages load inside the WebView and build up its back history. Every other URL goes out through an `ACTION_VIEW` intent and returns true, so it never lands in the WebView's history.

Nothing in the fragment reacts to the Back key. The activity's back handling knows nothing about the WebView's history. A reader who has gone from the guide to a page on the allowed host and then presses Back leaves the guide screen entirely. The WebView already keeps the history needed to go back with `canGoBack` and `goBack`. Nobody asks it.

The usual old approach would be to override `onBackPressed` in the activity and ask the current fragment whether it wants the event. That spreads one screen's concern into the shell that hosts every fragment, and it needs a new contract between them. The fragment already sits on androidx, and its host is a `FragmentActivity` with an `OnBackPressedDispatcher`. I can register an `OnBackPressedCallback` from the fragment itself, tied to the view's lifecycle, and keep all of this in one place. The dispatcher removes the callback on its own when the view is destroyed. A drawer switch to another fragment therefore leaves no stale handler that points at a dead WebView.

The callback must stay enabled only while the WebView can actually go back. A disabled callback is skipped by the dispatcher, so on the guide page itself Back keeps whatever it does now. To keep the enabled flag current I override `doUpdateVisitedHistory` in the inner `WebViewClient`. The WebView calls that whenever its history changes, including after `goBack`. It also works for the anonymous subclass created in `loadGuide`, because that subclass overrides only `onPageFinished`. I set the flag once more right after registering, in case the first history update arrived before the callback existed.

Registration belongs in `onViewCreated`, not in `onCreateView`. `getViewLifecycleOwner()` throws while the fragment's view is still null, and it is null until `onCreateView` returns. `onCreateView` therefore stays as it is, and the new override only creates the callback, adds it to the activity's dispatcher and syncs its state. The callback and `updateBackNavigation` both check for a null WebView. `loadGuide` swallows every exception, and a layout without the view should not make Back crash.

Inside `handleOnBackPressed` I check `canGoBack` again instead of trusting the flag. If the WebView can go back, it calls `goBack`. If not, the flag was stale, so the callback disables itself and re-dispatches through `onBackPressed` on the dispatcher. The press then reaches the next handler instead of being swallowed. That keeps the one-press-one-step feel even in an odd timing case.

An example with concrete values: the reader opens the guide, so the history holds only the asset page and `canGoBack` is false. They tap a link to a page on the allowed host, which loads inside the WebView. The history now has two entries and `doUpdateVisitedHistory` enables the callback. Today the first Back leaves the guide screen at once. With the callback, the first Back calls `goBack` and shows the guide page again. `doUpdateVisitedHistory` fires once more, `canGoBack` is now false and the callback disables itself. The second Back then reaches the activity's handling exactly as the first one does today.

A second example: the reader taps a `tel:` link or a link to any other host. `shouldOverrideUrlLoading` fires the intent and returns true, so no history entry appears and the callback stays disabled. Back behaves as today. The same is true when no app can open the link and the `ActivityNotFoundException` is swallowed. Link routing, the allowed host, the asset URL and the software layer handling all stay as they are.

One thing still has to be checked. If the main activity overrides `onBackPressed` without calling `super`, it probably never consults the dispatcher, and the callback would never run. The drawer handling in such activities often closes an open drawer on Back first. That order should stay: an open drawer closes before the guide steps back. The header comment at the top of the class gets a sentence so it describes the new behaviour. I add two imports, `OnBackPressedCallback` and `NonNull`, for the `onViewCreated` signature.

A test in the existing shell test could open the guide through the drawer item, load a URL on the allowed host in the fragment's WebView, and press Back. The WebView should then report the guide asset as its URL and the fragment should still be shown. A second Back with no history left should behave like Back on a freshly opened guide. A further case can pin down that following an external link leaves the callback disabled.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML user guide in a WebView. onCreateView inflates the layout and passes its
  * WebView to loadGuide, which clears the cache, enables JavaScript, loads the asset page and
  * installs the inner link-handling client. That client keeps links to a single host inside the
- * WebView and hands every other link to another app.
+ * WebView and hands every other link to another app. While pages opened inside the WebView can
+ * be stepped back through, the Back key goes back within the WebView before leaving the guide.
  */
 package com.dorvevia.application.view;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,9 @@
 public class FragmentGuide extends Fragment {
 
     WebView webView;
+
+    // Enabled only while the WebView has pages to go back to; otherwise Back is left to the host.
+    private OnBackPressedCallback backCallback;
 
     @Nullable
     @Override
@@ -34,6 +40,32 @@
         loadGuide(webView);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: pass this press on to the next handler.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackNavigation(webView);
+    }
+
+    private void updateBackNavigation(WebView view) {
+        if (backCallback != null && view != null) {
+            backCallback.setEnabled(view.canGoBack());
+        }
     }
 
     public void loadGuide(WebView view) {
@@ -67,6 +99,13 @@
     private class WebViewClient extends android.webkit.WebViewClient {
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Keep the Back handling in step with the WebView's own history.
+            updateBackNavigation(view);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // A URL without a host yields null, which never equals the allowed host, so it is sent
